The main screen ignores tab changes when the user presses back. Someone who goes from home to tools to mine and presses back leaves the whole screen instead of returning to the tab they came from.

Back should walk through the tabs visited earlier, most recent first and each at most once, with the tab bar and the page always agreeing. It should leave the screen only from the home tab. Choosing home starts afresh, so back from there leaves as it does today. The order of visits should survive the activity being recreated, for example on rotation.

The main screen is a single activity whose tabs are fragments, shown and hidden under one frame. `showTab` builds a fragment transaction and finishes it with `commitNow`, and no part of it remembers which tab was open before. `onCreate` checks the first button of the bar and sets up the photo button, but it registers nothing for back. So a back press falls through to the platform's default and finishes the activity, whichever tab is open.

Take the tabs by index: home is 0, tools is 1, muyu is 2 and mine is 3. A user opens the screen, taps tools, then mine, then presses back. Under the present lines the screen closes at once. The wanted sequence is mine, tools, home, and only then out. With a list of visited tabs, that user's list goes from [0] to [0, 1] to [0, 1, 3], and two back presses shorten it to [0, 1] and then to [0].

The obvious tool is the fragment manager's own back stack, but it does not fit here. `commitNow` refuses a transaction that has been added to the back stack, so `showTab` would have to become asynchronous. Popping such a transaction would also reverse only the fragment operations. The checked button and the icons set in `showTab` would stay on the tab just left, and bar and page would disagree. I prefer to keep the order of visits in the activity and return through the same button and the same `showTab` that a tap uses.

The rule for that order needs some care. If every tap were appended, someone switching between two tabs ten times would need ten back presses to get out. So a tab that is visited again moves to the end of `trail` instead of appearing twice. Home is the root: choosing it resets the trail to [0]. That bounds the walk to three steps with four tabs, and back always passes through home before it leaves the screen.

For the back press itself I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The callback can be disabled, and while it is disabled back behaves exactly as if the callback did not exist. The setter of `trail` keeps that flag right in one place: enabled when there is more than one entry, disabled on [0]. Registering with the activity as lifecycle owner also means the callback acts only while the activity is started. That matters because `commitNow` throws once the state has been saved.

The delicate part is going back without recording it as a new visit. Checking a button makes the bar's listener call `showTab`, and `showTab` writes to the trail. Suppose the visits are home, tools, muyu, tools, which gives [0, 2, 1]. Back should open muyu and leave [0, 2]. If `showTab` had the last word, it would move 2 to the end and leave [0, 1, 2], so the next back press would return to tools, and the two tabs would alternate for ever. For that reason `reopen` checks the button first and assigns the shortened trail afterwards.

There is a second trap in how the button gets checked. When another button is already checked, `RadioGroup.check` first unchecks the old one, and the group reports that old id to its listener before it reports the new one. That would show the page being left once more and record it again. Setting `isChecked` on the `RadioButton` itself is what a tap amounts to, and it reports the new id alone. The call to `bar.check` in `onCreate` can stay, because no other button should be checked at that point and recording tab 0 twice still gives [0].

Recreation needs the same care. On a rebuilt activity `onCreate` opens the first tab, which sets the trail to [0], and then the view hierarchy restores the buttons' own checked state, which probably calls the listener again for some of them. Whatever that replay records is not the user's history. So the saved trail is applied in `onRestoreInstanceState`, after the call to super, and through `reopen`, which replaces everything recorded until then. For a saved [0, 1, 3] the screen comes back on mine, and back still leads to tools. When the bundle has no trail in it, nothing is replaced and the replayed state stands.

Only indexes are stored, as an int array under a key of its own. They mean the same after recreation because the tabs are a fixed list in bar order, and the fragments are already found again by a tag built from the same index. The splash and guide screens start this activity with a plain intent, so they need no change and still arrive on home with an empty way back.

One thing still has to be checked: whether any of the pages handles back itself. If one does, the order in which the callbacks are registered decides which runs first, and the activity's callback could win over the page's while the trail is longer than one entry. The tabs themselves put nothing on the back stack, so I expect no conflict from this screen.

A test should pin down the trail through what the user sees. Visiting home, tools, muyu and tools again, then pressing back, must show muyu, then home, and the third press must finish the activity. Returning to home by a tap must let a single back press finish it. A third case should recreate the activity on mine after tools and expect mine to be open, its button to be checked, and back to lead to tools. After every step the checked button and the visible page should be compared, since a mismatch there is the likeliest regression.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.di.DrawableIds
@@ -28,6 +29,8 @@
 /**
  * The main screen: a tab bar (home, tools, muyu, mine) over a frame that shows the checked tab's
  * page. Each page is made on its first visit and then hidden and shown, so it keeps its state.
+ * Back returns to the tabs visited before, the latest first, and leaves the screen only from the
+ * first tab. The order of the visits outlives a recreation of the activity.
  * While started, it opens the pages that the tabs ask for on EventBus.
  */
 class MainActivity : AppCompatActivity() {
@@ -43,6 +46,28 @@
         Tab(DrawableIds.main_tab_4, DrawableIds.main_tab_4_selected) { MineFragment() },
     )
 
+    /**
+     * The indexes of the visited tabs, the open one last. It starts with the first tab and holds
+     * no tab twice, so the way back is never longer than the bar.
+     */
+    private var trail = emptyList<Int>()
+        set(value) {
+            field = value
+            backToTab.isEnabled = value.size > 1
+        }
+
+    /** Returns to the tab before the open one. Disabled on the first tab, where back leaves the screen. */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            reopen(trail.dropLast(1))
+        }
+    }
+
+    private companion object {
+        /** The key of the trail in the saved instance state. */
+        const val STATE_TRAIL = "tabTrail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -51,11 +76,16 @@
         val bar = binding.radioGroup
         bar.setOnCheckedChangeListener { _, checkedId -> showTab(bar.indexOfChild(bar.findViewById(checkedId))) }
         bar.check(bar.getChildAt(0).id)
+        onBackPressedDispatcher.addCallback(this, backToTab)
         findViewById<View>(R.id.main_photo).setOnClickListener {
             startActivity(Intent(this, FragmentAttachActivity::class.java).putExtra("fragmentClass", PhotoFragment::class.java.name))
         }
     }
 
+    /**
+     * Shows the page of the tab at [index], hides the others and records the visit. The first tab
+     * starts the trail afresh; any other tab moves to its end.
+     */
     fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, tab ->
@@ -69,6 +99,28 @@
             }
         }
         transaction.commitNow()
+        trail = if (index == 0) listOf(0) else trail - index + index
+    }
+
+    /**
+     * Opens the last tab of [earlier] and makes that the trail. The button is checked as a tap
+     * checks it, so that the listener shows the page. The trail is set after that, because showing
+     * the page records a visit too.
+     */
+    private fun reopen(earlier: List<Int>) {
+        (binding.radioGroup.getChildAt(earlier.last()) as RadioButton).isChecked = true
+        trail = earlier
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TRAIL, trail.toIntArray())
+    }
+
+    /** The buttons restore their own state in super and may record visits by it, so the trail comes after. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_TRAIL)?.let { reopen(it.toList()) }
     }
 
     override fun onStart() {
